The booking dialog always closes itself when its countdown runs out, five minutes at first and one minute after a new batch of orders arrives. A driver who is still reading the list, or who is waiting to try again on an order that is being edited, has no way to keep the dialog open, and it can vanish mid-decision. Tapping the "Автозакрытие через …" line should switch auto-close off and say so. Tapping it again should switch it back on from the time that was left. Nothing else about the dialog should change.

Right now the countdown cannot be stopped. A single-thread scheduled executor calls onTimerTick every second, and that posts updateAutoCloseText to the main-thread handler. updateAutoCloseText writes the text while SEC_TO_CLOSE is above zero and then decrements it. Once it reaches zero it calls finish(). The only thing that changes the count from outside is resetTime, which sets it to 60. That happens when a new intent brings more orders, and in the 13/29 "order is being edited" branch. So the user cannot stop the countdown; it can only be set back to 60. The autoClose TextView already shows the countdown, so it is the natural place to offer control over it.

I want the control to be a toggle on that TextView, backed by a boolean field. I considered calling timer_.shutdownNow() to stop auto-close, since the executor has no other job. That rules out turning it back on, because a shut-down executor cannot be restarted. Runnables already posted to mTimerHandler would also still run, so I would need a flag in any case. The simpler choice is to leave the ticker running and have updateAutoCloseText return at once while the flag is set. The flag is read and written only on the main thread: in click handlers and in the handler-posted method. This fits the existing note that SEC_TO_CLOSE is touched only there. No synchronisation is needed. onDestroy still shuts the executor down as before.

When auto-close is switched back on, the text should show the remaining time at once instead of keeping the "switched off" message until the next tick. Calling updateAutoCloseText for this would decrement SEC_TO_CLOSE an extra time and could even finish the dialog. So I move the minutes/seconds formatting into its own method. The tick path calls it and then decrements, exactly as now. The toggle calls it without decrementing. The formatting, the zero-padding and the "Автозакрытие через" wording do not change, and I move the existing comment about 65 and 300 along with the code it describes.

Here is an example with SEC_TO_CLOSE at 125 when the user taps the text. Today the tap does nothing: the next tick shows "Автозакрытие через 2:05", and about two minutes later the dialog finishes. With the toggle, the tap sets the flag and shows "Автозакрытие отключено. Нажмите, чтобы включить". Every tick after that returns early, and SEC_TO_CLOSE stays at 125. A second tap clears the flag and shows "Автозакрытие через 2:05" immediately. The next tick shows 2:05 again and decrements to 124, so that value is on screen for up to two seconds. That is harmless.

There are a few edge cases. A tap can arrive after the final 0:01 display, when SEC_TO_CLOSE is already 0. Switching off then holds the dialog open. Switching back on shows "0:00", and the following tick finishes the dialog, which is the expected behaviour. resetTime still sets SEC_TO_CLOSE to 60 while auto-close is off, from onNewIntent or from the 13/29 branch. It has no visible effect until the user switches auto-close back on, and then the count resumes from 60. I keep the user's choice across new batches rather than silently re-enabling it. I update the comment in onNewIntent, which currently promises a 60-second restart, to say this. I also guard the toggle with isFinishing() so a late tap does not rewrite the text of a dialog that is closing.

Apart from the toggle, nothing else changes. Button handlers, request sending, the response filter and the status switch stay as they are. The dialog still starts with 300 seconds, and it closes on its own exactly as before unless the user taps the countdown. setOnClickListener makes the TextView clickable, so no layout change is needed. The new strings use the same Russian wording as the rest of the dialog.

A test should check several things. Repeated updateAutoCloseText calls with the flag set must leave SEC_TO_CLOSE unchanged and never call finish(). Toggling on must show the formatted remaining time without decrementing. resetTime while auto-close is off must make the count resume from 60. The first tick after a fresh start must still show "5:00".

@@ -66,6 +66,11 @@
      * is read and decremented only inside updateAutoCloseText, which runs on the main thread.
      */
     private int SEC_TO_CLOSE = 300;
+    /**
+     * Set when the user taps the countdown text to keep the dialog open; while set, ticks leave
+     * SEC_TO_CLOSE and the text untouched. Changed and read only on the main thread.
+     */
+    private boolean autoCloseStopped = false;
     public static final String REQUEST_TAG = "BookingOrderDialogRequest";
 
     public static final String EXTRA_IS_CONFIRM = "is_confirm";
@@ -83,6 +88,9 @@
         ListView listView = (ListView) findViewById(R.id.dialogMessListView);
         pr = (ProgressBar) findViewById(R.id.progressBar);
         autoClose = (TextView) findViewById(R.id.autoClose);
+        // Tapping the countdown switches auto-close off; tapping again switches it back on with
+        // the seconds that were left.
+        autoClose.setOnClickListener(v -> toggleAutoClose());
         findViewById(R.id.parent).setBackgroundResource(
                 getCurrentTheme() == BaseActivity.THEME_DARK ?
                         R.drawable.background_dialog_booking_order_dark :
@@ -178,11 +186,10 @@
     }
 
     final void updateAutoCloseText() {
+        // While auto-close is off the ticks keep coming but neither count down nor close.
+        if (autoCloseStopped) return;
         if (SEC_TO_CLOSE > 0) {
-            // Seconds within the minute, zero-padded below 10; for 65 this gives 65 - 1*60 = 5 and
-            // the text "1:05", and for 300 it gives "5:00".
-            int sec = SEC_TO_CLOSE - (SEC_TO_CLOSE / 60) * 60;
-            autoClose.setText("Автозакрытие через " + (SEC_TO_CLOSE / 60) + ":" + (sec < 10 ? "0" + sec : sec));
+            showRemainingTime();
             // Decremented after display, so the text shows 0:01 before the next tick finishes the
             // dialog.
             SEC_TO_CLOSE--;
@@ -191,6 +198,27 @@
         }
     }
 
+    private void showRemainingTime() {
+        // Seconds within the minute, zero-padded below 10; for 65 this gives 65 - 1*60 = 5 and
+        // the text "1:05", and for 300 it gives "5:00".
+        int sec = SEC_TO_CLOSE - (SEC_TO_CLOSE / 60) * 60;
+        autoClose.setText("Автозакрытие через " + (SEC_TO_CLOSE / 60) + ":" + (sec < 10 ? "0" + sec : sec));
+    }
+
+    /**
+     * Switches auto-close off or back on. Switching it off keeps the remaining seconds, so
+     * switching it on again resumes the countdown from the same point.
+     */
+    final void toggleAutoClose() {
+        if (isFinishing()) return;
+        autoCloseStopped = !autoCloseStopped;
+        if (autoCloseStopped) {
+            autoClose.setText("Автозакрытие отключено. Нажмите, чтобы включить");
+        } else {
+            showRemainingTime();
+        }
+    }
+
     /**
      * Predicate for the response filter, comparing the reply's TAG with the tag passed in
      * sendConfirmRequest.
@@ -204,7 +232,8 @@
         super.onNewIntent(intent);
         // Orders from a later intent are added to the current list rather than replacing it.
         addOrders(intent);
-        // Each new batch restarts the countdown at 60 seconds, even if more time was left.
+        // Each new batch restarts the countdown at 60 seconds, even if more time was left. If the
+        // user has switched auto-close off it stays off and resumes from 60 when switched on.
         resetTime();
     }
 
